Goods search mixes up its results when requests overlap. If the user refreshes with a new keyword while an earlier request is still pending, the old goods can fill the list and the new ones get appended below them. Two load calls for the same page show that page twice and skip the next one. Changing the keyword or tag without refreshing makes the next page come from a different search. A list should only ever hold one search's goods, each page once. A refresh should drop whatever is pending, and changed conditions should otherwise wait for it once a first page has loaded.

Today `loadData` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. `refresh` sets `page` to 0 and `firstPage` to true and calls `loadData`, but a request that is already waiting for the server carries on. Both requests then read and write the same `page` and `firstPage`, and nothing in the result handling knows which search a result belongs to.

Take a first load with the keyword "red" that is still pending when the keyword becomes "blue" and `refresh` runs. If "red" answers first, its list goes to `goodsList` because `firstPage` is true, and `page` becomes 1. The "blue" answer then counts as a later result, goes to `moreGoodsList` and moves `page` to 2. The user searched for "blue" and sees "red" goods on top. If the answers arrive in the other order, "red" goods are appended under the "blue" ones, which is just as wrong.

The same gap exists without a refresh. If `page` is 3 and `loadData` is called twice before an answer arrives, both requests send page 3. Each non-empty answer runs `page++`, so the counter ends at 5: page 3 is delivered twice and page 4 is never requested. The load-more listener in the dialog calls `loadData` directly, so only the UI component's own timing stands between the user and this case.

The third problem is that the call to `searchGoods` reads `searchKeyword.value` and `tagFilter` at the moment of each request. With a "red" list at page 2, changing the keyword to "blue" and loading more without a refresh asks for page 2 of "blue" and appends it to the "red" list. The header already says that callers set the conditions and then call `refresh`, so a later page should belong to the search that produced the first one.

All three problems come from not recording which search a request serves. I keep two more pieces of state: `activeQuery`, a small data class with the keyword and the tag, and `loadJob`, the request whose outcome is still awaited. `loadData` first works out its query. While `firstPage` is true it takes the current conditions, and afterwards it reuses `activeQuery`. This keeps the plain first call to `loadData` working with whatever was set before it, and a retry after a failed or empty first page still picks up changed conditions.

Then `loadData` looks at `loadJob`. If that job is active and its query equals the new one, the call returns the running job and sends nothing. If the query differs, which can only happen before a first page has loaded, the old job is cancelled and a new one starts. In the page 3 example the second call gets the first call's job, one request goes out and `page` ends at 4. The function already returned a `Job` through `launch`, so the explicit return type changes nothing for callers.

`refresh` cancels `loadJob` before it resets the counters, even when the conditions are the same, because a refresh asks for fresh data. In the "red" and "blue" example the "red" request is cancelled, "blue" is the only one that answers, its list goes to `goodsList` and `page` becomes 1. `catch` on a flow lets the cancellation of its own coroutine through, so a dropped request posts no error to `loadState`. The UI does lose a load-more outcome that it can get today: `firstPage` is read when the outcome is posted, so after a refresh the old request is reported as a first page only until the new first page has loaded, and as a later page after that.

I considered a request counter that makes old results return early. It would stop stale lists, but the outdated call would keep running, and repeated calls for one page would still need separate handling. Cancelling the job covers the first and comparing the query covers the second. Ignoring every call while something is running would be simpler still, but a first load with changed conditions would then be swallowed, and today it is sent.

The time at which a request counts as finished needs care. The flow may complete slightly after it delivers its result, and a load-more call in that gap would be handed a job that has nothing left to report, which could leave a loading indicator spinning. So `loadJob` is set to null as soon as a result or an error arrives, before anything is posted. `viewModelScope` can run the body immediately on the main thread, and storing the job after that would overwrite the null. I therefore create the job with `CoroutineStart.LAZY`, store it and only then start it. A flow that ends without any result leaves an inactive job behind, which the `isActive` check lets pass.

The new fields have no locking. The coroutine body runs on the main dispatcher, and the calls into `refresh` and `loadData` probably all come from the UI, as the existing counters already assume. The header needs to describe the single awaited request and the fixed conditions, and the comment above `page++` can now say why each page is counted once.

A test should replace `findApi` with a fake whose answers it can hold back; whether `FindApi` can be faked directly still has to be checked. It should pin down that a refresh during a pending load delivers only the new list, and to `goodsList`. Two calls for one page should send one request and return the same job, and a keyword changed after the first page should reach the server only after `refresh`. A failed first page followed by `loadData` with a new keyword should send that new keyword.

@@ -3,7 +3,9 @@
  * tagFilter, then call refresh to start from page 0, and call loadData for each later page. page
  * and firstPage are state shared between calls. The first non-empty result goes to goodsList and
  * later results go to moreGoodsList. loadState tells the UI whether the outcome concerns the first
- * page.
+ * page. At most one request is awaited at a time. loadData returns that request while the search
+ * conditions are unchanged, and refresh cancels it. The conditions are fixed once a first page has
+ * loaded, so later pages ignore changes to searchKeyword and tagFilter until the next refresh.
  */
 package cool.dingstock.find.ui.talk.publish.goods
 
@@ -14,6 +16,8 @@
 import cool.dingstock.appbase.mvvm.status.PageLoadState
 import cool.dingstock.appbase.net.api.find.FindApi
 import cool.dingstock.find.dagger.FindApiHelper
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
@@ -34,6 +38,15 @@
 
     /// 第一页标识
     private var firstPage = true
+
+    /// 一次搜索的条件
+    private data class SearchQuery(val keyword: String?, val tag: String?)
+
+    /// 当前列表对应的搜索条件
+    private var activeQuery: SearchQuery? = null
+
+    /// 等待结果的请求 有结果后置空
+    private var loadJob: Job? = null
 
     /// 搜索商品关键字
     val searchKeyword = MutableStateFlow<String?>(null)
@@ -56,19 +69,48 @@
 
     /// 刷新接口 根据关键字开始刷新
     fun refresh() {
+        // The awaited request belongs to the list that is being replaced, so its result must not
+        // reach the UI or touch page and firstPage.
+        loadJob?.cancel()
         page = 0
         firstPage = true
         loadData()
     }
 
-    /// 加载数据
-    fun loadData() = viewModelScope.launch {
-        // A tagFilter value is sent as a one-element list. A null tagFilter is sent as null.
-        findApi.searchGoods(page, searchKeyword.value, tagFilter?.let { listOf(it) })
+    /// 加载数据 相同条件的请求未返回时 直接返回该请求
+    fun loadData(): Job {
+        // Until a first page has loaded, each call takes the current conditions. After that the
+        // conditions stay fixed, so all pages of one list come from the same search.
+        val query = activeQuery.takeUnless { firstPage }
+            ?: SearchQuery(searchKeyword.value, tagFilter)
+        loadJob?.let { running ->
+            if (running.isActive && query == activeQuery) {
+                return running
+            }
+            running.cancel()
+        }
+        activeQuery = query
+        // The body clears loadJob and may run immediately, so the job is stored before it starts.
+        return viewModelScope.launch(start = CoroutineStart.LAZY) {
+            requestPage(query)
+        }.also {
+            loadJob = it
+            it.start()
+        }
+    }
+
+    /// 请求当前页并分发结果
+    private suspend fun requestPage(query: SearchQuery) {
+        // A tag value is sent as a one-element list. A null tag is sent as null.
+        findApi.searchGoods(page, query.keyword, query.tag?.let { listOf(it) })
             .catch {
+                loadJob = null
                 // Thrown errors fall back to fixed text when they have no message.
                 loadState.postValue(PageLoadState.Error(it.message ?: "数据异常", firstPage))
             }.collectLatest { result ->
+                // The outcome is known here, so the next loadData call must start a new request
+                // even if the flow has not completed yet.
+                loadJob = null
                 if (result.err) {
                     loadState.postValue(PageLoadState.Error(result.msg, firstPage))
                 } else {
@@ -84,7 +126,8 @@
                     } else {
                         // page advances only on non-empty data, so a failed request is retried
                         // with the same page. For example, the first success after refresh moves
-                        // page from 0 to 1.
+                        // page from 0 to 1. Only one request is awaited at a time, so each page is
+                        // counted once.
                         page++
                         loadState.postValue(PageLoadState.Success("加载成功", firstPage))
                         if (firstPage) {
